After a viewer starts a related video, the player container ignores touches until an ad begins. If that video has no ad, or fails to load, nothing lifts the block and the viewer is left with a player that does not respond. Touches should work again as soon as an ad starts, the related video shows its first frame, or playback fails, whichever comes first. If the listener is detached while the block it set is still in force, detaching should lift it too. Ad starts should keep clearing the block as they do today, and the tracker should receive the same reports.

The problem is in how `preventTouchEvents` is paired across two handlers. `onRelatedPlay` sets it to true on the container after passing the autoplay value to the tracker, and `onAdPlay` sets it back to false. The header comment describes the same pairing and names no other way for the flag to be cleared. So the block depends on an ad arriving after every related video, and nothing in a related play event promises one.

Take a viewer who picks a related video that has no ad. Under the present lines `onRelatedPlay` runs, `preventTouchEvents` becomes true, the video starts, and no `AD_PLAY` event follows. The flag is still true at the end of the video, and it stays true until some later video happens to carry an ad. With the new lines the `FIRST_FRAME` event of that same video brings the flag back to false, so the block lasts only from the choice of the video to its first picture.

The second case is a related video that cannot be played. Today the flag goes to true and stays there, because a failed video produces no ad start. That is the moment when the viewer most needs the controls, to retry or to pick something else. The player reports such a failure as an `ERROR` event, which this class does not listen to, so I need that event type as well. After it arrives, the flag is false again.

I consider clearing the flag from the existing play handler, since `PLAY` is already registered. That would need no new event types, but `PLAY` also arrives on every resume after a pause, and it reports a change of state more than the appearance of the new video. The first frame occurs once per video and says that its content is on screen, which makes it the natural counterpart of the ad start that ends the block today. It does not cover failures either, so `ERROR` would still have to be added.

Clearing the flag on time ticks would also work, but it would put touch handling into the one handler that runs continuously during playback. A timer that lifts the block after a fixed delay is worse still, because any delay I choose is too short for a slow connection and too long for a fast one. The player already announces the moments that matter, so I prefer to listen for them.

An ad that fails needs no case of its own. The player probably goes on to the content after an ad error, and then either the first frame or a playback error follows. Both of those lift the block, so the viewer is not stuck. Treating the ad error as a further release point would add a path without covering a new situation.

The next question is whether the new release points may clear the flag unconditionally. `preventTouchEvents` is a property of the container, and other code that holds the container can probably set it for its own reasons. Every video has a first frame, not only related ones, so an unconditional clear there would overwrite such a setting on ordinary playback. I therefore keep a private boolean, `relatedPlayPending`, which is true only while a block set by `onRelatedPlay` is in force. The shared helper does nothing when it is false.

`onAdPlay` is different, because it clears the flag today whoever set it. I keep that assignment unconditional, so an ad start has exactly the effect on the container that it has now. The only addition there is to reset `relatedPlayPending`. Without that reset, the first frame after a preroll would still find a pending block, and it would clear the flag a second time, possibly undoing a value that someone else set during the ad.

Detaching also needs attention. Once `detachListeners` has removed this object from the player, none of the releasing events can reach it, so a block it set would have no end. `PlayerFragment` detaches its listener and also constructs a `GalleryPlayerEventListener`, and a fresh instance starts with `relatedPlayPending` false, so it would not lift a block left by the previous one at the first frame. Releasing inside `detachListeners` closes that gap. The price is that if a screen swaps listeners between the related choice and the ad, touches work again at the swap and not at the ad start. I accept that, since a short early release is much milder than a player that stays dead.

Two more event types also bring up the registration code. The `init` block and `detachListeners` each spell out the same thirteen event types, and the header warns that the two lists must change together. If I added `FIRST_FRAME` and `ERROR` to the first list and forgot one in the second, a detached listener would go on receiving that event. I would rather have one array, `TRACKED_EVENTS`, in a private companion object, and spread it into both calls. It holds the thirteen existing types in their present order, followed by the two new ones, which makes fifteen.

The companion object is initialised when the class is loaded, so the array is ready when the `init` block of the first instance runs. `relatedPlayPending` is declared above that `init` block, so its initial false is already in place before the object is handed to the player. Both details matter because registration happens during construction, and an event could in principle arrive early.

The two new handlers start with the same `Objects.requireNonNull(LoggerHolder.logger)` check that `onAdPlay` and `onRelatedPlay` make. This keeps them consistent with their neighbours, at the cost that a missing logger makes them throw before the release. They call nothing on the tracker, because the goal is to restore touch input and not to introduce a new kind of report. The constructor parameters stay as they are, so the places that build this listener, such as `CinemaFragment`, need no adjustment.

A few sequences are worth walking through. For a related video with a preroll, the flag goes from true to false at the ad start, and the first frame afterwards changes nothing. If the viewer picks a second related video while the first is still loading, the flag and the boolean are simply set to true again, and the next releasing event ends both. Calling `detachListeners` twice is harmless to the container, since the second call finds nothing pending.

Tests should pin down each way out of the block separately: after a related play, an ad start, a first frame, a playback error and a detach must each leave `preventTouchEvents` false. Another test should set the flag from outside without any related play and check that a first frame, an error and a detach all leave it true, while an ad start still clears it. A last one should compare the event types passed to `addListeners` and `removeListeners` and check that they match and include `FIRST_FRAME` and `ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Forwards the player's playback and ad events to the gallery tracker, tagged with the media id
  * given at construction. It also sets the container's preventTouchEvents flag on related-video
- * play and clears it on ad play. Construction registers thirteen event types and detachListeners
- * removes the same thirteen, so the two lists must change together. Playlist-item events remember
+ * play and clears it on whichever comes first: ad play, the first frame, a playback error or
+ * detaching. Construction registers the event types in TRACKED_EVENTS and detachListeners removes
+ * the same ones, so a new handler needs its event type there. Playlist-item events remember
  * the last item's media id, report it as the previous video on the next new-video event, and hand
  * the new id to the callback.
  */
@@ -17,7 +18,9 @@
 import com.jwplayer.pub.api.events.AdSkippedEvent
 import com.jwplayer.pub.api.events.BeforeCompleteEvent
 import com.jwplayer.pub.api.events.CompleteEvent
+import com.jwplayer.pub.api.events.ErrorEvent
 import com.jwplayer.pub.api.events.EventType
+import com.jwplayer.pub.api.events.FirstFrameEvent
 import com.jwplayer.pub.api.events.PauseEvent
 import com.jwplayer.pub.api.events.PlayEvent
 import com.jwplayer.pub.api.events.PlaylistItemEvent
@@ -42,6 +45,8 @@
     VideoPlayerEvents.OnCompleteListener,
     VideoPlayerEvents.OnTimeListener,
     VideoPlayerEvents.OnPlaylistItemListener,
+    VideoPlayerEvents.OnFirstFrameListener,
+    VideoPlayerEvents.OnErrorListener,
     RelatedPluginEvents.OnRelatedPlayListener,
     AdvertisingEvents.OnAdSkippedListener,
     AdvertisingEvents.OnBeforeCompleteListener,
@@ -61,46 +66,25 @@
     /** The playlist the screen recommends next (PlayerFragment.showData); no event reads it. */
     var recommendationsPlaylist: String? = null
 
+    // This is true while the touch block set by onRelatedPlay is in force, so that the block is
+    // told apart from a preventTouchEvents value set by other code.
+    private var relatedPlayPending = false
+
     init {
-        with(player) {
-            addListeners(
-                this@GalleryPlayerEventListener,
-                EventType.PLAY,
-                EventType.PAUSE,
-                EventType.COMPLETE,
-                EventType.TIME,
-                EventType.PLAYLIST_ITEM,
-                EventType.RELATED_PLAY,
-                EventType.AD_SKIPPED,
-                EventType.BEFORE_COMPLETE,
-                EventType.AD_REQUEST,
-                EventType.AD_ERROR,
-                EventType.AD_CLICK,
-                EventType.AD_PLAY,
-                EventType.AD_IMPRESSION
-            )
-        }
+        player.addListeners(this, *TRACKED_EVENTS)
     }
 
     fun detachListeners() {
-        with(player) {
-            removeListeners(
-                this@GalleryPlayerEventListener,
-                EventType.PLAY,
-                EventType.PAUSE,
-                EventType.COMPLETE,
-                EventType.TIME,
-                EventType.PLAYLIST_ITEM,
-                EventType.RELATED_PLAY,
-                EventType.AD_SKIPPED,
-                EventType.BEFORE_COMPLETE,
-                EventType.AD_REQUEST,
-                EventType.AD_ERROR,
-                EventType.AD_CLICK,
-                EventType.AD_PLAY,
-                EventType.AD_IMPRESSION
-            )
-        }
+        player.removeListeners(this, *TRACKED_EVENTS)
+        // No later event can reach this listener to end the block, so it ends here.
+        releaseRelatedTouchBlock()
+    }
+
+    /** Lifts the touch block that onRelatedPlay set; without one the container is left alone. */
+    private fun releaseRelatedTouchBlock() {
+        if (!relatedPlayPending) return
+        relatedPlayPending = false
+        playerContainer.preventTouchEvents = false
     }
 
     override fun onAdClick(event: AdClickEvent) {
@@ -130,7 +114,9 @@
 
     override fun onAdPlay(adPlayEvent: AdPlayEvent) {
         Objects.requireNonNull(LoggerHolder.logger)
-        // This clears the flag that onRelatedPlay sets once an ad starts.
+        // An ad start ends the block that onRelatedPlay sets. The flag is cleared on every ad start,
+        // even when no related video is pending.
+        relatedPlayPending = false
         playerContainer.preventTouchEvents = false
     }
 
@@ -155,6 +141,19 @@
     override fun onComplete(completeEvent: CompleteEvent) {
         Objects.requireNonNull(LoggerHolder.logger)
         tracker.onVideoComplete(videoId = mediaId)
+    }
+
+    override fun onError(errorEvent: ErrorEvent) {
+        Objects.requireNonNull(LoggerHolder.logger)
+        // A related video that fails shows neither an ad nor a first frame, and the viewer needs
+        // the controls to retry or to choose another video.
+        releaseRelatedTouchBlock()
+    }
+
+    override fun onFirstFrame(firstFrameEvent: FirstFrameEvent) {
+        Objects.requireNonNull(LoggerHolder.logger)
+        // A related video without an ad never reaches onAdPlay, so its first frame ends the block.
+        releaseRelatedTouchBlock()
     }
 
     override fun onPause(pauseEvent: PauseEvent) {
@@ -198,8 +197,9 @@
     override fun onRelatedPlay(relatedPlayEvent: RelatedPlayEvent) {
         Objects.requireNonNull(LoggerHolder.logger)
         tracker.setAutoPlay(value = relatedPlayEvent.auto)
-        // This is set after recording whether the related video started automatically; onAdPlay
-        // clears it again.
+        // This is set after recording whether the related video started automatically. An ad start,
+        // the first frame, a playback error or detaching clears it again.
+        relatedPlayPending = true
         playerContainer.preventTouchEvents = true
     }
 
@@ -211,4 +211,26 @@
             position = timeEvent.position
         )
     }
+
+    private companion object {
+        // Construction registers these event types and detachListeners removes them. Each listener
+        // interface that the class implements has its event type here.
+        val TRACKED_EVENTS = arrayOf(
+            EventType.PLAY,
+            EventType.PAUSE,
+            EventType.COMPLETE,
+            EventType.TIME,
+            EventType.PLAYLIST_ITEM,
+            EventType.RELATED_PLAY,
+            EventType.AD_SKIPPED,
+            EventType.BEFORE_COMPLETE,
+            EventType.AD_REQUEST,
+            EventType.AD_ERROR,
+            EventType.AD_CLICK,
+            EventType.AD_PLAY,
+            EventType.AD_IMPRESSION,
+            EventType.FIRST_FRAME,
+            EventType.ERROR
+        )
+    }
 }
